The new-questions dialog does not survive being recreated or sent to the background. When the screen rotates, the progress bar starts again from the beginning. If the check mark was already showing, the dialog goes back to the spinner and the user waits through the whole delay a second time. If the automatic close fires while the host's state is saved, it is silently skipped: the dialog stays open and the interstitial never appears. The dialog should continue where it left off after recreation, and a close that could not happen should still happen once the host is back in front.

Today the whole timeline of this dialog is built inside onCreateView. It reads getStartAdDelay() into a local int and posts one runnable for that delay. That runnable hides the progress bar, shows the check mark and text, makes the root view clickable and the dialog cancelable, and posts a second runnable that calls dismiss() after a fixed 3000 ms. Apart from progressBar, which is a field, the views the runnables touch are final locals captured by the anonymous classes. onDestroyView drops anything still pending. None of this progress is recorded anywhere that outlives the view.

The result of that design shows up on a configuration change. The fragment manager recreates the DialogFragment, and onCreateView runs again on a fresh instance. The new instance knows nothing about how far the old one got, so it reads the full delay again and starts from the spinner. Suppose getStartAdDelay() returns 5000. If the user rotates 4000 ms in, the check mark appears 5000 ms after the rotation, 9000 ms after the dialog first opened, instead of 1000 ms after it. The result phase has the same problem. If the user rotates 2000 ms after the check mark appeared, the new dialog shows the spinner again, waits another 5000 ms, shows the check mark again and then waits the full 3000 ms. The user sees the "new questions" result twice, and the close comes 8000 ms later instead of 1000 ms later.

The second weakness sits in dismiss(). It only does something when isStateSaved() is false. That guard is right, because committing the dismissal after the state is saved would throw. But nothing remembers that a close was asked for. If the user leaves the app during the result phase and the 3000 ms runnable fires while the activity is stopped, dismiss() silently returns. The Handler has nothing else queued, so when the user comes back the dialog just sits there with the check mark. It closes only when the user taps or cancels it, and only a tap calls showInterstitial(). The auto-close the comments promise is lost.

I want the dialog to keep two pieces of knowledge across recreation: which step it is in, and how long that step has already been running. It also has to remember whether a close was held back. The natural place is the instance-state Bundle, written in onSaveInstanceState and read in onCreate. DialogFragment already saves its own cancelable flag there, and the fragment manager hands the same Bundle back on recreation. Since the fields hold only a boolean, a long and another boolean, the cost is trivial. These keys belong to this fragment's own saved state and nothing else reads them.

I am not retaining the fragment instance or its Handler across the change. A retained fragment would keep the old runnables, and those runnables capture views of the destroyed window. The current onDestroyView already clears them for exactly that reason, and I keep that. Restarting the timers with the remaining time is simpler and matches the existing structure: each step is still one postDelayed call on the handler built in the constructor.

To measure elapsed time I use SystemClock.uptimeMillis(), which is the clock Handler.postDelayed counts in. A step records phaseStartedAt as uptimeMillis() minus the time already elapsed when it starts. onSaveInstanceState stores uptimeMillis() minus phaseStartedAt. On recreation the remaining time is the step length minus the restored elapsed time, clamped at zero with Math.max. If the user came back after the step should already have ended, the runnable runs on the next loop instead of being posted with a negative delay. phaseStartedAt starts at -1 so onSaveInstanceState can tell that no step has started yet, for example if state is saved between onCreate and onCreateView. In that case it passes the restored value through unchanged instead of producing a huge elapsed time.

The two steps become small private methods. startProgressPhase(elapsed) schedules the switch to the result. startResultPhase(elapsed) marks resultShown and schedules the close. showResult() holds the view changes that used to live inline in the first runnable, so a dialog restored in the result phase can apply them straight away without waiting. For that, the check mark, the progress text and the root view become fields next to progressBar, which was already one. onCreateView then only looks up the views and calls the right step with the restored elapsed time. After that it resets restoredElapsed to zero, because from then on phaseStartedAt is the source of truth. The fixed 3000 ms becomes a named constant, AUTO_CLOSE_DELAY, with the same value. The comment that spoke of "a fixed 3000 ms" moves with it and now names the constant.

With the new lines the rotation examples behave as expected. Take the same 5000 ms delay and a rotation 4000 ms in: the saved state has resultShown false and elapsed 4000, so the recreated dialog shows the spinner for the remaining 1000 ms. Take a rotation 2000 ms into the result phase: resultShown is true with elapsed 2000, so onCreateView calls showResult() immediately and schedules the close for 1000 ms later. There is no second spinner and no second result.

For the lost close, dismiss() keeps its isStateSaved() check. When the state is saved it now sets dismissPending instead of doing nothing, and a real dismissal clears the flag. A new onResume checks the flag and calls dismiss() again. By then the fragment manager has cleared its saved and stopped state, so the call goes through, showInterstitial() runs once and the dialog closes. dismissPending is also written to the Bundle, because a rotation can happen while the app is in the background. Without saving it, the recreated dialog would forget that it should already have closed.

One ordering hazard needs care. A dialog restored with dismissPending set is usually also in the result phase with its time used up. onCreateView would then post a close with zero delay, and onResume would call dismiss() directly. super.dismiss() commits a transaction rather than tearing the view down on the spot, so the queued runnable could still run and call showInterstitial() a second time. onResume therefore clears the handler's queue before dismissing, the same way onClick already does for a tap. The tap path itself stays as it is: it can only happen while the dialog is in front, so the state is never saved at that moment.

One behaviour is deliberate. If the whole result phase passes while the app is in the background, the user does not see the check mark again on return. The held-back close runs in onResume right away. That matches what the timer asked for, and it gets the interstitial shown as soon as it legally can. The comment on dismiss() is rewritten accordingly, because the guard no longer just decides whether the interstitial is reached; it now defers it to onResume.

Callers keep calling NewQuestionFragment.newInstance() from the start activity and the game fragment, and a fresh dialog behaves as today. It has no saved state, restoredElapsed is zero, and the first step waits the full getStartAdDelay(). The only new import is android.os.SystemClock.

A test should pin down four things. First, saving the state partway through the progress step and recreating yields a remaining delay equal to the configured delay minus the elapsed time. Second, a restore in the result phase shows the check mark without going back through the spinner. Third, an elapsed time longer than the step runs the step immediately rather than with a negative delay. Fourth, a close that fires while the state is saved calls showInterstitial() exactly once after onResume, including when a rotation happens in between.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,27 @@
  */
 public class NewQuestionFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_RESULT_SHOWN = "new_questions_result_shown";
+    private static final String STATE_PHASE_ELAPSED = "new_questions_phase_elapsed";
+    private static final String STATE_DISMISS_PENDING = "new_questions_dismiss_pending";
+    private static final int AUTO_CLOSE_DELAY = 3000;
+
     private InterstitialController listener;
     private Handler handler;
     private String newQuestionsText;
     private ProgressBar progressBar;
+    private ImageView checkMark;
+    private TextView progressText;
+    private View dialogView;
     private SettingsHandler delayProvider;
+
+    // Which step the panel is in and when that step began, so a recreated dialog continues where
+    // the old one stopped instead of starting the progress bar again.
+    private boolean resultShown;
+    private long phaseStartedAt = -1;
+    private long restoredElapsed;
+    // Set when a close came while the state was saved; it is carried out in onResume().
+    private boolean dismissPending;
 
     public NewQuestionFragment() {
         // The handler is created in the constructor, so both delayed steps run on the looper of
@@ -59,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            restoredElapsed = savedInstanceState.getLong(STATE_PHASE_ELAPSED, 0);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
     }
 
     @Override
@@ -75,35 +97,23 @@
 
         TextView header = rootView.findViewById(R.id.header_text_id);
         header.setTypeface(tf);
-        final ImageView checkMark = rootView.findViewById(R.id.check_mark_image_id);
-
-        final TextView progressText = rootView.findViewById(R.id.progress_textView_id);
+        checkMark = rootView.findViewById(R.id.check_mark_image_id);
+
+        progressText = rootView.findViewById(R.id.progress_textView_id);
         progressText.setTypeface(tf);
         progressBar = rootView.findViewById(R.id.progress_bar_id);
 
-        final View dialogView = rootView;
-
-        // Show the result after the configured delay, then close automatically
-        int delay = delayProvider.getStartAdDelay();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-
-                checkMark.setVisibility(View.VISIBLE);
-                progressText.setText(newQuestionsText);
-
-                dialogView.setClickable(true);
-                setCancelable(true);
-
-                // After the result appears, the dialog closes on its own after a fixed 3000 ms, by
-                // the same dismiss() path a tap uses.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                }, 3000);
-            }
-        }, delay);
+        dialogView = rootView;
+
+        // Continue the step that was running before the dialog was recreated. A new dialog starts
+        // in the progress step with nothing elapsed.
+        if (resultShown) {
+            showResult();
+            startResultPhase(restoredElapsed);
+        } else {
+            startProgressPhase(restoredElapsed);
+        }
+        restoredElapsed = 0;
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -114,11 +124,67 @@
         return rootView;
     }
 
+    private void startProgressPhase(long elapsed) {
+        phaseStartedAt = SystemClock.uptimeMillis() - elapsed;
+        // Show the result after what is left of the configured delay, then close automatically
+        long remaining = Math.max(0, delayProvider.getStartAdDelay() - elapsed);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showResult();
+                startResultPhase(0);
+            }
+        }, remaining);
+    }
+
+    private void startResultPhase(long elapsed) {
+        resultShown = true;
+        phaseStartedAt = SystemClock.uptimeMillis() - elapsed;
+        // After the result appears, the dialog closes on its own after a fixed AUTO_CLOSE_DELAY ms,
+        // by the same dismiss() path a tap uses.
+        long remaining = Math.max(0, AUTO_CLOSE_DELAY - elapsed);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        }, remaining);
+    }
+
+    private void showResult() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        checkMark.setVisibility(View.VISIBLE);
+        progressText.setText(newQuestionsText);
+
+        dialogView.setClickable(true);
+        setCancelable(true);
+    }
+
     @Override
     public void onDestroyView() {
         // The delayed steps hold the views and would dismiss a dialog that is already gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists no step has started, so the restored time is passed on as is.
+        long elapsed = phaseStartedAt >= 0 ? SystemClock.uptimeMillis() - phaseStartedAt : restoredElapsed;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putLong(STATE_PHASE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close that came while the state was saved was held back; carry it out now that the
+        // host is in front again. Anything still scheduled would close the dialog a second time.
+        if (dismissPending) {
+            handler.removeCallbacksAndMessages(null);
+            dismiss();
+        }
     }
 
     @Override
@@ -134,11 +200,14 @@
 
     @Override
     public void dismiss() {
-        // The timer and a tap both end up here. The isStateSaved() check decides whether either one
-        // reaches showInterstitial().
+        // The timer and a tap both end up here. While the state is saved the close is held back and
+        // carried out in onResume(), so showInterstitial() is reached once the host is back.
         if (!isStateSaved()) {
+            dismissPending = false;
             listener.showInterstitial();
             super.dismiss();
+        } else {
+            dismissPending = true;
         }
     }
 }
